The area label in the village rows runs the section name straight into the block name, so section "12" with block "3" reads "(123)", exactly like section "1" with block "23". A user who is about to delete a village cannot tell the two apart. A screen should be able to choose some text to stand between the two names, separately for each list it shows. The text should appear only when both names are there, so no stray mark shows beside a lone name. Screens that choose nothing must keep the label they have today.

The area label is put together while a row is bound. If both sectionName and blockName are empty, the label is set to an empty text. Otherwise a StringBuilder takes an opening bracket, the section if there is one, the block if there is one, and a closing bracket. Nothing goes between the two names, and the comment above that code says so itself: section "A" and block "B" give "(AB)".

That is harmless while the names happen to differ in kind, but the code has no way of knowing that they do. Section "12" with block "3" gives "(123)", and section "1" with block "23" gives "(123)" as well. Two different places end up with the same label, and the row also carries a delete action, so the label is part of what a user relies on to pick the right row. Longer names that simply run together are harder to read for the same reason.

The cause is that the joining rule is fixed inside the binding code. A screen that wants a gap could only get one by altering sectionName or blockName before handing the entities over. That would put display text into the data, and a screen doing it would also have to work out for itself when one of the names is missing. The adapter already makes that check, so the choice belongs here.

I could simply hard-code a space or a dash. That would change the text on every screen at once, and I have no basis for deciding which mark suits the names in use. BestVillageActivity builds two of these adapters, one from mXfVillageInfoEntityList and one from mVillageInfoEntityList, and sets neither up with anything about the label. Both must keep reading as they do now, so the mark has to be optional and start out unset.

I therefore add a field, mAreaSeparator, with a setter called setAreaSeparator. It is an instance field and not a static one, because two adapters living on the same screen may well want different marks. I leave it null by default and treat null and an empty text alike, so a caller can also go back to the plain joining by passing either one. The constructor keeps its signature, so existing construction is unaffected.

The alternative of passing a whole format pattern, brackets included, is more flexible than the need. A pattern would have to say what happens when only one name is present, and that is precisely the part a caller would get wrong. A single piece of text between two names has one obvious meaning, and the brackets stay the adapter's business.

The rule that needs care is when the mark shows. It may appear only if both names are non-empty. With "-" chosen, section "A" and block "B" change from "(AB)" to "(A-B)", and the ambiguous pair from before becomes "(12-3)" and "(1-23)". Section "A" with no block stays "(A)", and block "B" with no section stays "(B)". With both missing, the label is still the empty text, whatever mark is set.

Adding that rule to the present nesting would mean testing each name a third time. I would sooner move the text building into a private method, buildAreaText, which works out hasSection and hasBlock once and then uses them for the early return, the two names and the mark. The binding code shrinks to one setText call on holder.area. That call runs on every bind, including with the empty text, so a reused row still cannot keep the label of the village it showed earlier.

A name that consists only of blanks counts as present, because TextUtils.isEmpty looks at length and not at content. That is so today and I keep it: a blank section followed by a real block would get the mark between them. Trimming would alter labels for screens that never asked for anything new, so it does not belong in this change.

The setter only stores the value. The list setter just above it ends after addAll and leaves redrawing to the caller, and I follow the same habit so the two behave alike. A mark chosen before the adapter is attached to its list is used from the first bind. One chosen later reaches rows already on screen only after notifyDataSetChanged, and the comment on the setter should say that, since it is the one thing a caller could trip over.

Two comments need attention. The one above the label code states that there is no separator, which would no longer hold in general, so its content moves to the new method and is reworded to cover both cases. The description at the top of the class speaks of the list and the delete taps, and gains a sentence saying that the text between section and block can be chosen. The click handling and the row position it reports have nothing to do with the label and are left alone.

A test should pin the default first: with nothing set, "A" and "B" give "(AB)". Then, with "-" set, it should check both names, section alone, block alone and neither, expecting "(A-B)", "(A)", "(B)" and an empty text. It should also set the mark back to null and expect "(AB)" again. Finally, binding a row with both names and then reusing that view for a village with neither should leave the label empty. These go through getView, since buildAreaText is private, so they probably need an Android test environment that can inflate the row layout.

@@ -2,6 +2,8 @@
  * Shows a list of villages as rows with a name, an area label and a delete icon. The list is set
  * from outside with setVillageInfoEntityList. Taps on the delete icon are passed, with the row
  * position, to the one registered IOnVillageDeleteViewClickListener, which does the removing.
+ * The text between section and block in the area label can be chosen with setAreaSeparator; by
+ * default there is none.
  */
 package com.prinonia.agent.xf.ui.bestvillage;
 
@@ -28,6 +30,11 @@
     private List<VillageInfoEntity> mVillageInfoEntityList;
     private Context mContext;
     private IOnVillageDeleteViewClickListener mOnVillageDeleteViewClickListener;
+    /**
+     * Stands between section and block in the area label; null or empty means the two names are
+     * joined directly.
+     */
+    private String mAreaSeparator;
 
     public BestVillageAdapter(Context context) {
         mContext = context;
@@ -41,6 +48,16 @@
     public void setVillageInfoEntityList(List<VillageInfoEntity> villageInfoEntityList) {
         this.mVillageInfoEntityList.clear();
         this.mVillageInfoEntityList.addAll(villageInfoEntityList);
+    }
+
+    /**
+     * Sets the text shown between section and block in the area label, for example "-" turns
+     * "(AB)" into "(A-B)". It is left out when a village has only one of the two names. Null or
+     * an empty text joins the names directly, which is the default.
+     * Rows already on screen change only after notifyDataSetChanged, which is left to the caller.
+     */
+    public void setAreaSeparator(String areaSeparator) {
+        mAreaSeparator = areaSeparator;
     }
 
     public void setOnVillageDeleteViewClickListener(IOnVillageDeleteViewClickListener onVillageDeleteViewClickListener) {
@@ -78,24 +95,8 @@
         VillageInfoEntity villageInfoEntity = getItem(position);
         if (villageInfoEntity == null) return convertView;
         holder.name.setText(villageInfoEntity.villageName);
-        // The area reads "(" + section + block + ")" with no separator, for example section "A"
-        // and block "B" give "(AB)". When both are empty the label is cleared, so a reused row
-        // keeps no old text.
-        if (TextUtils.isEmpty(villageInfoEntity.sectionName) && TextUtils.isEmpty(villageInfoEntity.blockName)){
-            holder.area.setText("");
-        }
-        else {
-            StringBuilder areaTextStringBuilder = new StringBuilder();
-            areaTextStringBuilder.append("(");
-            if (!TextUtils.isEmpty(villageInfoEntity.sectionName)) {
-                areaTextStringBuilder.append(villageInfoEntity.sectionName);
-            }
-            if (!TextUtils.isEmpty(villageInfoEntity.blockName)) {
-                areaTextStringBuilder.append(villageInfoEntity.blockName);
-            }
-            areaTextStringBuilder.append(")");
-            holder.area.setText(areaTextStringBuilder.toString());
-        }
+        // Set on every bind, also when the text is empty, so a reused row keeps no old text.
+        holder.area.setText(buildAreaText(villageInfoEntity));
 
         // A new listener is set on every bind so it captures this call's position; a reused row
         // reports its current position, not the one it was inflated for.
@@ -110,6 +111,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The area reads "(" + section + separator + block + ")". The separator appears only when it
+     * is set and both names are present: section "A" and block "B" give "(AB)" without one and
+     * "(A-B)" with "-", while section "A" alone always gives "(A)". When both names are empty the
+     * text is empty, without brackets.
+     */
+    private String buildAreaText(VillageInfoEntity villageInfoEntity) {
+        boolean hasSection = !TextUtils.isEmpty(villageInfoEntity.sectionName);
+        boolean hasBlock = !TextUtils.isEmpty(villageInfoEntity.blockName);
+        if (!hasSection && !hasBlock) {
+            return "";
+        }
+        StringBuilder areaTextStringBuilder = new StringBuilder();
+        areaTextStringBuilder.append("(");
+        if (hasSection) {
+            areaTextStringBuilder.append(villageInfoEntity.sectionName);
+        }
+        if (hasSection && hasBlock && !TextUtils.isEmpty(mAreaSeparator)) {
+            areaTextStringBuilder.append(mAreaSeparator);
+        }
+        if (hasBlock) {
+            areaTextStringBuilder.append(villageInfoEntity.blockName);
+        }
+        areaTextStringBuilder.append(")");
+        return areaTextStringBuilder.toString();
     }
 
     private class ViewHolder {
